The limit-free card bubble beside the reader pops in and out abruptly. When a locked chapter comes up it appears at once with its full alpha, and when the reader turns to an unlocked chapter, or another floating offer takes over, it vanishes in the same frame. During fast page turns this reads as flicker. The bubble should fade and grow in when it appears and fade and shrink out when it goes away. A tap while it is leaving should not open the offer. The dimmer night-mode look must still apply.

Today `updateVisibility` computes one boolean, `show`, from `canShow`, `hasOffer()`, `chapterInfo` and `chapterInfo.isLocked()`. It then sets the root of the binding to VISIBLE or GONE directly. `applyTheme` separately sets the root alpha to 0.7f at night and 1f by day, and `ensureView` calls it once when the stub is inflated. So the bubble only ever has two states, and the switch between them is instant. The host toggles it in several situations: a chapter change through `bindChapter`, the offer arriving or going away through `bindData` and `bindBuyNowEntrance`, and `setCanShow` followed by `updateVisibility` when another floating offer shows. Each of these becomes a hard cut. Turning pages back and forth across a locked chapter flashes the bubble on and off.

I want show and hide to run as short animations on the root view, using `View.animate()`. That is already available on every view, so nothing new has to be imported. A fade plus a small scale is direction-agnostic. The bubble sits at one side of the reader, and I cannot tell from this class which side that is, so a slide could easily come from the wrong edge. Scaling from 0.8 to 1 around the view's centre avoids that guess. I also considered animating only the alpha inside `applyTheme`, but then theme and visibility would share one code path that is hard to reason about. Instead, the visibility decision stays in `updateVisibility`, and two private helpers, `showAnimated` and `hideAnimated`, carry out the transition.

The real complication is that alpha now has two owners: the theme (0.7 or 1) and the animation (0 to the target). I resolve this with a `targetAlpha()` helper that reads `SettingContent.getInstance().isNightMode()`. The show animation animates towards that value rather than to 1. `applyTheme` keeps setting the card icon. It now touches the root's alpha only when the bubble is visible and not on its way out, and in that case it cancels any running animation and snaps the bubble to the themed alpha at full scale. A night-mode switch in the middle of a fade-in therefore lands on the right value, not on a stale one. A switch during a fade-out is left alone, because the bubble is going to alpha 0 and GONE anyway. While the bubble is GONE its alpha no longer matters: the next show starts from 0 and reads the current mode.

State tracking needs one more field, a `hiding` flag. The view's visibility alone cannot tell "fully shown" apart from "still visible but fading out". `showAnimated` returns early if the root is VISIBLE and not hiding, so repeated `updateVisibility` calls during a fade-in do not restart it. If it is hiding, it cancels the fade-out and animates back up from the current alpha and scale, so there is no jump. Only if the root is GONE does it reset to alpha 0 and scale 0.8 before making it VISIBLE. `hideAnimated` returns early if the root is already not visible or already hiding. Otherwise it sets `hiding`, cancels, and animates to alpha 0 and scale 0.8, with an end action that clears `hiding` and sets GONE.

Cancellation is safe because `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. So if a chapter flip starts a hide and another flip immediately starts a show, the pending GONE never fires and cannot wipe out the freshly shown bubble. The `hiding` flag is reset by `showAnimated` on that path, so the two stay consistent.

Inflation needs attention. `ViewStub.inflate()` hands back the inflated root, probably with whatever visibility the layout declares, most likely VISIBLE. If I left it that way, `showAnimated` would take the early return and the first appearance would be instant, with `applyTheme` snapping the alpha straight to the themed value. So `ensureView` sets the freshly inflated view to GONE before calling `bindViews` and `applyTheme`. The first `showAnimated` then takes the GONE path and fades in to the themed alpha.

Taps during a fade-out are the other user-visible edge. The bubble is leaving because the chapter is no longer locked, or because another offer took the slot. Opening the card offer at that moment would be wrong. The click listener installed in `ensureView` already checks `callBack != null`, and it now also requires `!hiding`. I prefer this over `setEnabled(false)`, which could switch the layout's background to a disabled-state drawable partway through the fade.

`destroy` has to stop any running animation. Otherwise an end action could fire after teardown, and a fade-in could keep running on a view the host has already let go of. It cancels the animator, clears `hiding`, removes the click listener and sets GONE at once, as it does today. No animation on destroy is what the host wants when it is tearing the screen down.

Two examples. At night, a locked chapter with a card bound: today the root goes straight to VISIBLE with alpha 0.7. With the new lines it becomes VISIBLE at alpha 0 and scale 0.8, then reaches alpha 0.7 and scale 1 over 220 ms. By day, the reader turns to an unlocked chapter: today the root is GONE in the same call. Now it fades to alpha 0 and scale 0.8 over 160 ms and becomes GONE when the animation ends. If the reader turns back to the locked chapter 80 ms into that fade, the fade is cancelled, the GONE never happens, and the bubble grows back to alpha 1 from wherever it was.

Nothing changes for callers. `bindData`, `bindBuyNowEntrance`, `bindChapter`, `setCanShow`, `updateVisibility`, `onNightModeChanged` and `destroy` keep their signatures and their meaning. The host's sequence of `setCanShow(!showing)` followed by `updateVisibility()` now produces a fade instead of a cut. The constructor, the public fields and `hasOffer()` are untouched. What a caller can notice is purely timing: for a brief moment after `updateVisibility` decides to hide, the root is still VISIBLE, and in that window the bubble ignores clicks.

One thing probably worth keeping in mind: while the activity is in the background, frame callbacks may pause, so a hide started just before backgrounding could finish only on resume. The end state is still correct, since GONE is applied when the animator completes, and a `destroy` in between cancels it cleanly.

The class comment describes how the bubble is shown and hidden, so it gains a sentence about the fade and scale and about taps being ignored while it leaves. The durations and the hidden scale become private constants next to the fields, so the show and hide helpers and any later tuning use one set of values.

A test, probably a Robolectric one given the `ViewStub`, should pin down four things. The first show goes through alpha 0 and ends at 0.7 in night mode and 1 in day mode. A hide followed by a show before the hide ends leaves the root VISIBLE at full scale. A click during a hide does not reach `onCardClick`. `destroy` during either animation leaves the root GONE with no end action firing later. A night-mode change while the bubble is shown should also end with the root alpha at the new themed value.

@@ -16,6 +16,8 @@
  * layout_limit_card_free_float). It offers the card of the pay wall, or the buy-now entrance of a
  * locked chapter, while the chapter shown is locked; a tap asks the host to open the offer.
  * The host hides it while another floating offer shows ({@link #setCanShow}).
+ * It fades and scales in when it appears and out when it goes away, and ignores taps while it is
+ * on its way out.
  */
 public class LimitFreeCardViewHolder {
 
@@ -31,6 +33,13 @@
     public BookChapterInfo chapterInfo;
     public boolean canShow = true;
 
+    private static final long SHOW_DURATION_MS = 220L;
+    private static final long HIDE_DURATION_MS = 160L;
+    private static final float HIDDEN_SCALE = 0.8f;
+
+    /** True while the bubble is still visible but fading out. */
+    private boolean hiding;
+
     public LimitFreeCardViewHolder(ViewStub viewStub, LimitCardCallBack callBack) {
         this.viewStub = viewStub;
         this.callBack = callBack;
@@ -66,12 +75,12 @@
         boolean show = canShow && hasOffer() && chapterInfo != null && chapterInfo.isLocked();
         if (!show) {
             if (binding != null) {
-                binding.getRoot().setVisibility(View.GONE);
+                hideAnimated();
             }
             return;
         }
         if (ensureView()) {
-            binding.getRoot().setVisibility(View.VISIBLE);
+            showAnimated();
         }
     }
 
@@ -86,6 +95,8 @@
         buyNowEntrance = null;
         chapterInfo = null;
         if (binding != null) {
+            binding.getRoot().animate().cancel();
+            hiding = false;
             binding.getRoot().setOnClickListener(null);
             binding.getRoot().setVisibility(View.GONE);
         }
@@ -106,9 +117,11 @@
             return false;
         }
         View view = viewStub.inflate();
+        // Start hidden so the first appearance fades in like every later one.
+        view.setVisibility(View.GONE);
         binding = LayoutLimitCardFreeFloatBinding.bind(view);
         view.setOnClickListener(v -> {
-            if (callBack != null) {
+            if (callBack != null && !hiding) {
                 callBack.onCardClick();
             }
         });
@@ -138,6 +151,56 @@
     private void applyTheme() {
         boolean night = SettingContent.getInstance().isNightMode();
         binding.cardIcon.setImageResource(night ? R.drawable.icon_free_card_charge_night : R.drawable.icon_free_card_charge);
-        binding.getRoot().setAlpha(night ? 0.7f : 1f);
+        View root = binding.getRoot();
+        if (root.getVisibility() == View.VISIBLE && !hiding) {
+            root.animate().cancel();
+            root.setAlpha(targetAlpha());
+            root.setScaleX(1f);
+            root.setScaleY(1f);
+        }
+    }
+
+    private float targetAlpha() {
+        return SettingContent.getInstance().isNightMode() ? 0.7f : 1f;
+    }
+
+    private void showAnimated() {
+        View root = binding.getRoot();
+        if (root.getVisibility() == View.VISIBLE && !hiding) {
+            return;
+        }
+        root.animate().cancel();
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0f);
+            root.setScaleX(HIDDEN_SCALE);
+            root.setScaleY(HIDDEN_SCALE);
+            root.setVisibility(View.VISIBLE);
+        }
+        hiding = false;
+        root.animate()
+                .alpha(targetAlpha())
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SHOW_DURATION_MS)
+                .start();
+    }
+
+    private void hideAnimated() {
+        View root = binding.getRoot();
+        if (root.getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        root.animate().cancel();
+        root.animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(HIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    hiding = false;
+                    root.setVisibility(View.GONE);
+                })
+                .start();
     }
 }
